Item flag icons fail badly when their inputs are incomplete. An item with no icon image fails with a bare NullPointerException from inside the constructor. An item that has content but no previous item throws during painting. A missing flag or pointer resource also throws during painting. When painting throws, the renderer's Graphics is left with a changed colour and antialiasing still on.

Construction should reject an unusable item with an IllegalArgumentException whose message explains the problem. Painting should never throw for these cases: a mark that cannot be drawn is simply left out.

The class is built by several renderers: the node cell renderer, the path bar and the tree node renderer. Each passes a tree item and a highlight flag. The constructor copies the item and immediately calls `entry.getIcon().getImage()` to seed the image. If the item is null, or it has no icon, this fails with a NullPointerException. That exception says nothing about which item was at fault or why an icon is required. Since the whole purpose of the class is to overlay marks on the item's own icon, an item without one is a caller error. It should be reported as an IllegalArgumentException with a readable message. An icon whose image is null is no better. `setImage` would fail on it deeper down, so that case belongs in the same check.

The painting side is more serious because it runs on every repaint. In the content branch the code fetches `entry.getPrevious()` and reads `prev.getForeground()` without any check. The comment says the previous item must exist. Nothing enforces that, and the first item in a sequence probably has no predecessor. The result is a NullPointerException thrown out of `paintIcon`. That is the worst place for it: the exception escapes before `g.setColor(oldColor)` and the antialiasing reset at the end. Whatever else the renderer paints with that Graphics then inherits the item's polygon colour and antialiasing.

The two shared icons, `flagIcon` and `pointerIcon`, are loaded once from `IconLoader.getIcon`. If a resource is missing, that loader probably returns null, and then `flagIcon.getImage()` or `pointerIcon.getImage()` throws on every paint of an item with content or a lock. A missing decoration is not worth breaking a whole tree over. The sensible behaviour is to skip that mark and still draw the rest.

I considered wrapping the whole paint body in try/finally so that the colour and hint are always restored. It would mean re-indenting the entire method, and it would only hide exceptions that should not happen at all. Removing the causes is cleaner. Once none of these paths throws, the restore lines at the end are always reached. I also considered throwing an IllegalStateException when content exists without a previous item. Throwing from a paint method only moves the failure somewhere worse. So in that case the flag is drawn untinted.

Concretely, the constructor first checks that `listItem` is non-null, then that `listItem.getIcon()` and its image are non-null. Each of the two checks gets its own message. Valid items, which is everything callers pass today, behave exactly as before.

In the content branch, the flag image is drawn only when `flagIcon` is non-null. The previous item's foreground is read once into a local that is null when there is no previous item. The existing white test then applies to that local, and the tint uses it. This also avoids calling `getPrevious()` twice. The lock branch draws the pointer only when `pointerIcon` is non-null. The comment that claims the previous item must exist has to be corrected, and the one on the shared icons extended, to match.

For an example, take an item with content whose `getPrevious()` is null and whose own foreground is Color.blue. Today the blue polygon is drawn, the flag image is drawn, and then `prev.getForeground()` throws. The Graphics is left blue with antialiasing on. After the change, the blue polygon and the flag are drawn, the tint is skipped, and the colour and hint are reset. If instead the previous item's foreground is Color.red, both versions fill the red triangle through (x+4, y+3), (x+8, y+3) and (x+5, y+6). A test should pin both cases. It should also check that constructing with null, or with an item whose icon is null, throws IllegalArgumentException rather than NullPointerException.

Edge cases: a previous item whose foreground is null or opaque white already leaves the flag untinted today, and that stays so. Callers that rely on catching NullPointerException from the constructor will now see IllegalArgumentException. Since the renderers never catch anything around these calls, that difference only changes the message a developer sees.

@@ -23,12 +23,23 @@
   private TreeItem entry;
   
   /**
-   * Shared by every instance and loaded once when the class initialises.
+   * Shared by every instance and loaded once when the class initialises. If a resource cannot be
+   * found the field stays null and the mark it provides is left out when painting.
    */
   private static ImageIcon flagIcon = IconLoader.getIcon("FLAG_FRAGMENT");
   private static ImageIcon pointerIcon = IconLoader.getIcon("POINTER_SMALL");
 
+  /**
+   * @throws IllegalArgumentException if the item is null or has no icon image to draw marks over
+   */
   public ItemFlagIcon(TreeItem listItem, boolean highlight) {
+    if (listItem == null) {
+      throw new IllegalArgumentException("ItemFlagIcon needs a tree item to draw, but got null");
+    }
+    if (listItem.getIcon() == null || listItem.getIcon().getImage() == null) {
+      throw new IllegalArgumentException("Tree item " + listItem
+          + " has no icon image for ItemFlagIcon to draw its marks over");
+    }
     entry = listItem;
     highlighted = highlight;
     this.setImage(entry.getIcon().getImage());
@@ -56,18 +67,22 @@
     }
 
     if (entry.hasContent()) {
-      g.drawImage(flagIcon.getImage(), x + 2, y + 2, super.getImageObserver());
-      // With content present the previous item is read without a null check, so it must exist.
+      if (flagIcon != null) {
+        g.drawImage(flagIcon.getImage(), x + 2, y + 2, super.getImageObserver());
+      }
+      // An item without a previous item (such as the first one) gets an untinted flag.
       TreeItem prev = entry.getPrevious();
-      if (prev.getForeground() != null && prev.getForeground().getRGB() != Color.white.getRGB()) {
-        g.setColor(entry.getPrevious().getForeground());
+      Color prevColor = (prev == null) ? null : prev.getForeground();
+      if (prevColor != null && prevColor.getRGB() != Color.white.getRGB()) {
+        g.setColor(prevColor);
         g.fillPolygon(new Polygon(new int[] { x + 4, x + 8, x + 5 }, new int[] { y + 3, y + 3, y + 6 }, 3));
         g.drawPolygon(new Polygon(new int[] { x + 4, x + 8, x + 5 }, new int[] { y + 3, y + 3, y + 6 }, 3));
       }
     }
 
-    if (entry.isLocked()) {
-      // The pointer is drawn at the left edge, 8 pixels below the icon's top.
+    if (entry.isLocked() && pointerIcon != null) {
+      // The pointer is drawn at the left edge, 8 pixels below the icon's top; it is skipped if the
+      // pointer resource could not be loaded.
       g.drawImage(pointerIcon.getImage(), x, y + 8, super.getImageObserver());
     }
 
